Choosing the result tile type is unreliable. Every new search view prints "ERR", because the default type is set before the main application is known. Any class name that resolves is also accepted, even one that cannot be a tile, and then no results are shown. The default should be set silently, and unsuitable types should be rejected while the current type stays.

The constructor calls setListType with the name of ResultItem before mainapp is assigned. Inside setListType, Class.forName succeeds and the field is stored. Then mainapp.clearStage() throws a NullPointerException on the still-null field. The catch swallows it and prints "ERR". The default only works because the assignment happens before the failure, and the log reports an error on every construction.

The main application builds this view with new SearchResultView(this) and assigns searchView only afterwards. So simply moving mainapp = main above the call is not enough: clearStage and showSearchResults would then run against an application that is still being built. The default is a compile-time choice, and ResultItem is already imported. So I set listType = ResultItem.class directly in the constructor and keep the stage refresh for real changes made later through setListType.

The second weakness sits in setListType itself. Any class that Class.forName finds is stored, and the stage is refreshed. init later casts every new instance to ISearchResultItem and to JPanel. An unsuitable class therefore fails once per result, inside init's catch, and prints err.getCause(), which is usually null. Take "java.lang.String" with three results. Today it is stored, the stage is refreshed, and init prints "null" three times and shows an empty grid. With the check in place, String is neither assignable to ISearchResultItem nor to JPanel, so "ERR" is printed once, listType keeps its previous value, and the stage is left alone. A name like ResultItemList passes both checks and behaves exactly as before. An unknown name still raises ClassNotFoundException and prints "ERR" with the type unchanged, as today.

I keep the single try/catch, so exceptions from clearStage or showSearchResults stay swallowed as before, and the message text stays "ERR". The check does not cover a missing public no-argument constructor; that still surfaces in init as it does today. A test should construct the view and assert that listType is ResultItem with nothing printed. It should also confirm that setListType("java.lang.String") leaves the type unchanged and does not call clearStage.

@@ -38,7 +38,9 @@
 	private JTextField searchText;
 	
 	public SearchResultView(HolzwerkenLibrary main) {
-		setListType("com.garnoza.holzwerkenlib.controlls.uicomponents.ResultItem");
+		// The default tile type is set directly: setListType would refresh the stage of an
+		// application that is still building this view.
+		listType = ResultItem.class;
 		mainapp = main;
 		
 		this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));		
@@ -120,11 +122,18 @@
 
 	public void setListType(String listType) {
 		try {
-		this.listType = Class.forName(listType);
-		mainapp.clearStage();
-		mainapp.showSearchResults();
-		
-	}
+			Class<?> type = Class.forName(listType);
+			// init casts every tile to ISearchResultItem and JPanel, so any other class keeps the
+			// current type.
+			if (ISearchResultItem.class.isAssignableFrom(type) && JPanel.class.isAssignableFrom(type)) {
+				this.listType = type;
+				mainapp.clearStage();
+				mainapp.showSearchResults();
+			}
+			else {
+				System.out.println("ERR");
+			}
+		}
 		catch(Exception err) {
 			System.out.println("ERR");
 		}
